When an operator confirms a selection of network elements for a software download and some of the chosen nodes do not qualify, the dialog shows only a general message and stops at the first bad node. In a large selection the operator has to hunt for the culprits and retry. The message should name the unsuitable nodes from the whole selection, in a short form when there are many. Nodes that are not network elements are reported ahead of type conflicts. A network element that is not a BTS should get the type message too, instead of failing with an exception.

The check on the OK button walks the selected tree paths and returns from inside the loop as soon as one node fails. A node without a NetElement gives the "selectne" text, and an element whose type differs from the first one gives the "netypenotmatch" text. Neither text says which node is meant. At that moment the code holds the offending treeNode, but it throws that knowledge away, and it never looks at the rest of the selection.

There is a second weakness in the same branch. The guard asks only whether the object is a NetElement, yet the next step casts it to BTS to read getType(). Any NetElement that is not a BTS therefore ends in a ClassCastException, and the operator gets no message from this dialog at all. Whether the tree really offers such elements today depends on the rest of the program, but the guard and the cast plainly disagree, and a check that reports unsuitable nodes ought to cover this one.

I want the loop to classify and the reporting to come after it. Each node goes into one of three lists: accepted elements, nodes that hold no network element, and elements of an unsuitable type. When the loop is done, a non-empty rejection list leads to a message and a return, so the dialog stays open just as it does now. Only when both rejection lists are empty does the download window receive objlist.

Take three selected BTS nodes labelled A, B and C with types 1, 2 and 2. Today A sets type to 1, B fails the comparison, and the operator reads the bare "netypenotmatch" text; C is never examined. With the new loop A lands in objlist, B and C land in otherTypes, and the same text is followed by " [B, C]". Put a region node R that holds no NetElement after those three, and today the answer is still the type text, because B is met first. Afterwards the answer is the "selectne" text followed by " [R]".

That last case is a deliberate change in precedence. I could join both complaints in one message, but two property texts glued together read badly, and a node that is no element at all is the more basic mistake. Once R is deselected, the type conflict shows up on the next confirmation. The other tempting choice is to measure types against the most common one in the selection, so that a single odd element picked first does not cause all the others to be named. I stay with the first element, since that is the rule the code already applies and it is easy to predict.

The existing use of -1 as "no type yet" needs care. The present branch either takes the type or compares it, and then adds the object. I take the type when none is set and then compare in a separate step, so the first element always matches itself and goes into objlist. The accepted list keeps the selection order, and for a uniform selection its contents are what they are now.

A selection can be large, so the message needs a bound. I name at most five nodes and finish with "..." when there are more: seven rejected nodes give five labels and then the dots, while exactly five give five labels and no dots. I put the labels in brackets after the text rather than after a colon, because the property texts may well end in punctuation of their own and brackets read acceptably either way.

For the label I append the node itself, which means its toString(). That is what a Swing tree displays by default, so it probably matches what the operator sees, but I still have to check it against the real tree, along with how MessageFrame copes with a longer line. The property keys stay as they are, so no translation has to be touched. The comment at the top of the file describes the message, so it has to mention the naming as well.

Tests should pin down a uniform selection passing all its elements on in order, the A, B, C case naming both B and C, a mixed case where the node without an element wins, and a NetElement that is not a BTS producing the type message without an exception. The bound deserves two cases, five and six rejected nodes. Each rejected case should also confirm that no download window opens and that the dialog is not disposed.

@@ -1,8 +1,8 @@
 /*
  * Tree dialog that picks the network elements to receive a software download and hands them to
  * ZModelDownloadSoftwareFrame. Every selected node must hold a NetElement and all must share one
- * type; otherwise a message is shown and the dialog stays open. When an element was preset, the
- * tree is skipped and the download window opens at once.
+ * type; otherwise a message naming the nodes that do not fit is shown and the dialog stays open.
+ * When an element was preset, the tree is skipped and the download window opens at once.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -19,6 +19,9 @@
 import javax.swing.tree.TreePath;
 
 public class ZModelDownloadSoftwareChooseNeFrame extends NeChooseFrame {
+	// A message names at most this many rejected nodes; further ones are shown as "...".
+	private static final int MAX_NAMED_NODES = 5;
+
 	public ZModelDownloadSoftwareChooseNeFrame(){
 		super();
 		setTitle(FrameCommon.getProperty("all","selectne")+"-"+FrameCommon.getProperty("systemversionframe","zmodel_dowload_0"));
@@ -33,9 +36,11 @@
 				FrameCommon.getProperty("all","selectne"));
 			return;
 		}
-		// -1 marks that no type has been taken yet; the first element sets it and every later one
-		// must match it.
+		// -1 marks that no type has been taken yet; the first BTS sets it and every later one
+		// must match it. Nodes that do not fit are collected, so that one message can name them.
 		int type = -1;
+		ArrayList notElements = new ArrayList();
+		ArrayList otherTypes = new ArrayList();
 		ArrayList objlist = new ArrayList();
 		for(int i =0;i<paths.length;i++){
 			TreePath path = paths[i];
@@ -43,20 +48,29 @@
 				BasicTreeNode treeNode = (BasicTreeNode) path.getLastPathComponent();
 				Object obj = treeNode.getObject();
 				if(obj==null||!(obj instanceof NetElement)){
-					new MessageFrame().setMessage(0,
-						FrameCommon.getProperty("all","selectne"));	
-						return;
+					notElements.add(treeNode);
+				}else if(!(obj instanceof BTS)){
+					otherTypes.add(treeNode);
 				}else{
 					if(type==-1){
 						type = ((BTS) obj).getType();
-					}else if(type!=((BTS) obj).getType()){
-							MessageFrame frame = new MessageFrame();
-							frame.setMessage(0,FrameCommon.getProperty("systemversionframe","netypenotmatch"));
-							return;
 					}
-					objlist.add(obj);	
+					if(type==((BTS) obj).getType()){
+						objlist.add(obj);
+					}else{
+						otherTypes.add(treeNode);
+					}
 				}
 			}
+		}
+		// Nodes without a network element are reported ahead of type conflicts.
+		if(!notElements.isEmpty()){
+			showRejectedNodes(FrameCommon.getProperty("all","selectne"),notElements);
+			return;
+		}
+		if(!otherTypes.isEmpty()){
+			showRejectedNodes(FrameCommon.getProperty("systemversionframe","netypenotmatch"),otherTypes);
+			return;
 		}
 		// The download window receives the checked list before actionEvent opens it, and this
 		// dialog then closes.
@@ -64,6 +78,24 @@
 		frame.setObjet(objlist);
 		frame.actionEvent();
 		dispose();
+	}
+	
+	// Shows the text followed by the labels of the rejected nodes in brackets.
+	private void showRejectedNodes(String text,ArrayList nodes){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(text).append(" [");
+		for(int i=0;i<nodes.size();i++){
+			if(i>0){
+				buffer.append(", ");
+			}
+			if(i==MAX_NAMED_NODES){
+				buffer.append("...");
+				break;
+			}
+			buffer.append(nodes.get(i));
+		}
+		buffer.append("]");
+		new MessageFrame().setMessage(0,buffer.toString());
 	}
 	
 	//已指定网元时直接打开下载界面
